A round-trip ticket reply carries a success code, an error code, an optional message and a list that is always present. Nothing on the reply says what these mean together. An empty list can come from a failed request or from an accepted one without tickets, so each screen has to work that out itself.

Let callers ask the reply whether it failed, was accepted without tickets or has tickets. For a failed reply, also give a text to display, with a caller-supplied fallback when the server's message is missing or blank. Existing fields, construction, equality, printed text and JSON stay unchanged.

The class hands out its decoded values as plain public fields: `success`, `error`, `errorMessage` and `ticketList`. The two codes are bare ints without a word on how to read them, and the only documented field is the list, which is never null and may be empty. So the data is all there, but the meaning of the combination is left to whoever receives the reply.

The awkward part is the list. Because every instance must hold one, a failed reply has to bring a list as well, and that is most naturally an empty one. A caller that only looks at `ticketList.isEmpty()` therefore cannot tell "the server refused this" from "the request was fine and there is nothing to display". Those two cases deserve different screens.

Two replies show it. The first has success 0, error 1, a null message and an empty list. The second has success 1, error 0, a null message and an empty list. Today `ticketList.isEmpty()` is true for both, and `errorMessage` is null for both, so only a caller that also knows how to read the codes can separate them. With the new reading, the first gives `Outcome.FAILED` and the second gives `Outcome.NO_TICKETS`.

I want one answer with three values rather than a pair of booleans. Two booleans, one for acceptance and one for tickets, allow a combination that makes no sense, and they invite callers to check just one of them, which is the present problem again. A small nested enum with `FAILED`, `NO_TICKETS` and `TICKETS_FOUND` forces the distinction to be visible at the call site and works directly in a switch.

The rule for the codes needs care, since nothing in the class fixes their values. I read zero as "no" in both: a reply fails if `success` is 0 or `error` is not 0. That covers the usual 1 and 0 pair without insisting that acceptance is exactly 1. This convention is probably what the server follows, but it still has to be checked against the server's own description of the reply before anyone relies on it.

Contradictory codes are possible because the two ints are independent. If `success` is 1 and `error` is 2, I treat the reply as failed, since showing tickets from a reply that reports an error is the worse mistake. The same goes for a failed reply that nevertheless carries tickets: the codes are looked at first, so the list cannot turn a failure into a result. The list itself stays readable through its field.

The message is the second half of the need. `errorMessage` is optional, so a screen that displays it directly can end up with null or an empty line. `failureMessage` takes a fallback from the caller and returns it when the server's text is null or only whitespace. For success 0, error 1 and a message of two spaces, reading the field gives those two spaces today, while `failureMessage("Try again")` gives "Try again". A real message comes back exactly as sent, without trimming.

When the reply has not failed, `failureMessage` returns null, even if the server put something in the message or the caller supplied a fallback. Returning the fallback there would let an accepted reply display an error text. The fallback is an argument rather than a built-in sentence because the wording belongs to the screen and its language. A null fallback is simply handed back, which leaves that choice with the caller.

I considered storing the outcome as a further public field set in the constructor, to match the others. The constructor keeps the very list it is given, so a list altered afterwards would leave a stored value out of date. Working it out on each call costs two int comparisons and an emptiness check, and it always agrees with the fields. It also keeps the statement in the header true that equality, hashing and printing use five fields.

Not touching the constructor matters for the rest of the program too. The JSON adapter builds the reply with the same five arguments and writes it back from the individual fields, so two additional methods and a nested type do not disturb it. The service delivers the reply inside a `Response`, which probably has its own notion of success at the HTTP level, and that is one more reason to call this an outcome and not another success flag.

Some comments should move along with this. The header should say that the outcome is derived, the two codes need their reading written down, and the list's comment should warn that emptiness alone does not settle anything. `copy` takes all values anew, so its outcome follows the arguments and not the instance it is called on. In `equals` nothing needs comparing in addition, because the codes and the list already decide the outcome, and a short remark there saves the next reader the question.

A test should pin the table of codes: 1 and 0 with an empty list, 1 and 0 with one ticket, 0 and 0, 0 and 1, and 1 and 2 with a ticket present. The last three must all be failed. For the message it should cover null, blank and real text on a failed reply, plus an accepted reply with a message, which must yield null. It is also worth checking that a list filled after construction moves the outcome from no tickets to tickets found.

@@ -3,7 +3,9 @@
  * error codes, an optional error message and a required list of round-trip ticket entities, which
  * come from the JSON keys tag, success, error, error_msg and result. The constructor and copy both
  * reject a null tag or a null list, so every instance holds both. equals, hashCode and toString
- * all use the five fields in the same order.
+ * all use the five fields in the same order. outcome reads success, error and the list together and
+ * tells whether the reply failed, was accepted without tickets or has tickets. It is worked out on
+ * each call, so it is not a sixth field and has no JSON key.
  */
 package com.fensavo.eliteexpress.network.response;
 
@@ -19,11 +21,21 @@
 @JsonClass(generateAdapter = true)
 public final class TicketDetailRoundTripResponse {
     public final String tag;
+    /**
+     * 0 means that the request was not accepted. Any other value means that it was.
+     */
     public final int success;
+    /**
+     * 0 means no error. Any other value marks the reply as failed, whatever success holds.
+     */
     public final int error;
+    /**
+     * May be null or blank even in a failed reply. {@link #failureMessage(String)} covers that.
+     */
     public final String errorMessage;
     /**
-     * Never null once an instance exists. An empty list is accepted.
+     * Never null once an instance exists. An empty list is accepted. Emptiness alone does not tell
+     * a failed reply from one without tickets; {@link #outcome()} does.
      */
     public final List<TicketRoundTripNetworkEntity> ticketList;
 
@@ -51,8 +63,21 @@
     }
 
     /**
+     * Tells what the codes and the list mean together. The codes are looked at first, so tickets
+     * in a failed reply do not turn it into a result.
+     */
+    public final Outcome outcome() {
+        if (success == 0 || error != 0) {
+            // The two codes can contradict each other. An error then outweighs the success code.
+            return Outcome.FAILED;
+        }
+        return ticketList.isEmpty() ? Outcome.NO_TICKETS : Outcome.TICKETS_FOUND;
+    }
+
+    /**
      * Returns a new instance and leaves this one unchanged. Every argument must be given again,
-     * and the constructor's null rules apply.
+     * and the constructor's null rules apply. The outcome of the new instance follows from the
+     * arguments given here.
      */
     public final TicketDetailRoundTripResponse copy(@Json(name = "tag") String tag, @Json(name = "success") int success,
             @Json(name = "error") int error, @Json(name = "error_msg") String errorMessage,
@@ -68,13 +93,28 @@
         return new TicketDetailRoundTripResponse(tag, success, error, errorMessage, ticketList);
     }
 
+    /**
+     * Returns the text to show for a failed reply: the server's message as it was sent, or the
+     * fallback if that message is null or blank. Returns null if the reply has not failed.
+     */
+    public final String failureMessage(String fallback) {
+        if (outcome() != Outcome.FAILED) {
+            return null;
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMessage;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof TicketDetailRoundTripResponse) {
                 TicketDetailRoundTripResponse other = (TicketDetailRoundTripResponse) o;
                 // Intrinsics.areEqual is null-safe, so two null messages count as equal. The lists
-                // compare element by element, in order.
+                // compare element by element, in order. The outcome follows from the codes and the
+                // list, so it needs no comparison of its own.
                 if (Intrinsics.areEqual((Object) tag, (Object) other.tag) && success == other.success && error == other.error
                         && Intrinsics.areEqual((Object) errorMessage, (Object) other.errorMessage)
                         && Intrinsics.areEqual(ticketList, other.ticketList)) {
@@ -107,4 +147,22 @@
                 .append(", error=").append(error).append(", errorMessage=").append(errorMessage)
                 .append(", ticketList=").append(ticketList).append(")").toString();
     }
+
+    /**
+     * The three ways in which a reply can be read.
+     */
+    public enum Outcome {
+        /**
+         * The request was not accepted, or the reply reports an error.
+         */
+        FAILED,
+        /**
+         * The request was accepted, but the list is empty.
+         */
+        NO_TICKETS,
+        /**
+         * The request was accepted and the list holds at least one ticket.
+         */
+        TICKETS_FOUND
+    }
 }
